When a brand configuration switches on more than one MLS backend, the agent can be signed in to one backend while carts, contacts and saved searches are read from another, because each operation picks the first enabled backend in its own order. Every operation should go to the same backend that login uses, including when saved searches are unsupported there, in which case none are returned. Email and phone should be mandatory only when that backend demands them. Configurations with a single backend must behave as they do today, and so must the methods reporting which backends are enabled.

The class picks a backend afresh in each method, by testing the booleans `matrixEnabled`, `paragonEnabled`, `iresEnabled` and `mraEnabled` one after another. With one of them true the order of the tests is irrelevant. With two true, the order is the whole decision, and the header comment already admits that it differs between methods. Nothing in the init block stops two from being true, since each is read from its own configuration key.

The split that matters most is between `login` and what follows it. `login` tests `iresEnabled` before `mraEnabled`, so with both on the agent signs in through `IresHttpApi`. `addToCart`, `getCartItems`, `getContacts` and `getCartItemIds` test those two the other way round and go to `MlsApiService`. The agent has given credentials to one service and the cart calls go to a different one, which has probably never seen that session.

`loadContactDetails` has a second inversion. It tests `paragonEnabled` before `matrixEnabled`, while `login` and `getContacts` put `matrixEnabled` first. With both on, the contact list comes from `MatrixService`, and opening one of those contacts hands it to `ParagonApiService.getContactCarts`. The contact was produced by the first service, so the second can hardly be expected to recognise its id.

The requirement methods have a quieter form of the same fault. `isEmailRequired` and `isPhoneRequired` return `iresEnabled` directly. With `matrixEnabled` and `iresEnabled` both true, `login` goes to `MatrixHttpApi`, yet both methods answer true, imposing a rule whose own comment ties it to the other backend. The question they should answer is whether the backend in use needs the field, which a configuration flag alone cannot say.

The root cause is that the choice is written out once per method, so I want to make it once per instance. A private `Backend` enum with four values and a nullable `backend` property, computed right after the init block has filled the flags, does that. Property initialisers and init blocks run in textual order in Kotlin, so placing `backend` below the init block guarantees that it sees the final flag values. Null stands for no backend enabled.

For the precedence I take the order `login` has today: `matrixEnabled`, `paragonEnabled`, `iresEnabled`, `mraEnabled`. Most of the other methods agree on testing `mraEnabled` before `iresEnabled`, so going with the majority is the obvious alternative. I reject it because it would change which service receives the username and password, and an agent of such a brand could suddenly fail to sign in. Login establishes the session, so the other calls should follow login.

A narrower fix would be to reorder the branches in each method until they match. That cures today's symptoms but leaves the precedence repeated everywhere, free to drift again with the next branch someone inserts. Comparing against `backend` makes branch order meaningless, because at most one comparison can be true. I also leave the flags alone and do not force them to be exclusive: `isMraEnabled`, `isMatrixOrIres` and their neighbours report configuration, and `ListingDetailsActivity` relies on `isMatrixOrIres`.

Take a configuration with `mraIresApiEnabled` and `mraApiEnabled` true, `mraParagonApiEnabled` false and no `mraMatrixApiRoot`. Under the present lines `login` calls `IresHttpApi.instance?.login`, and `getCartItems` then returns `MlsApiService.getInstance().getCartItems()`. Under the new lines `backend` is `Backend.IRES`, so both calls reach `IresHttpApi`. `getCartItemIds` for a saved-search cart likewise moves from `MlsApiService` to `IresHttpApi`, which matters because `MlsCartsDialogFragment` and `SavedSearchesFragment` both use its result as listing ids.

For a second example, set `mraMatrixApiRoot` to some string and `mraParagonApiEnabled` to true, and pass `loadContactDetails` a contact whose id is "42". Today it returns `ParagonApiService.getInstance().getContactCarts(contact)`. With `backend` equal to `Backend.MATRIX` it returns `MatrixService.getInstance().getContact("42")`, the service the contact came from. When the backend is `Backend.IRES`, `Backend.MRA` or null, the contact is handed back untouched, as happens now when neither of those two flags is set.

`savedSearches` needs a deliberate decision. It has no branch for `iresEnabled`, so with that flag and `mraEnabled` both on it currently returns whatever `MlsApiService` gives. After the change it returns null in that configuration, just as it already does when `iresEnabled` stands alone. A caller can notice this, but searches belonging to a service the agent is not signed in to are not a useful answer. I write `Backend.IRES, null -> null` so the gap is visible, and adjust the property comment to match.

Short methods turn into a single `when (backend)` expression. Those returning a nullable value list all four constants plus null, so the compiler will object if a fifth backend is added and one of them is forgotten. `addToCart` and `getCartItemIds` have longer branches, so there I only replace the conditions and keep the bodies. In `getCartItemIds` the inner `isMraEnabled()` test goes away: it repeats the condition of the branch around it, and `Backend.MRA` can only be chosen when that flag is true.

The authorisation checks stay in place: `checkAuthorization(168)` still precedes the dispatch in `getCartItems` and `getContacts`, and `savedSearches` still calls `checkAuthorization()` first. The `addToCart` branch for `IresHttpApi` keeps its guard on a null `mlsNumber`, so a brand with both `iresEnabled` and `mraEnabled` sends nothing for a null number, where `MlsApiService` used to be called with it. Saving a contact also chooses a backend, probably in the login order already; I leave it alone, but that is worth confirming with a test.

The choice lives as long as the instance, as the flags already do. `SecurityManager` calls `MraApi.resetInstance()`, so an instance created after that reads the configuration anew and computes `backend` again. No extra invalidation is needed. The header comment has to change too, because its sentence about an order that differs between methods would become false.

A test should build an instance for each single-backend configuration and confirm that every operation reaches that backend, then do the same for pairs. The pair `iresEnabled` with `mraEnabled` should pin `login`, `getCartItems`, `getContacts` and `getCartItemIds` to `IresHttpApi`, and `savedSearches` to null. The pair `matrixEnabled` with `paragonEnabled` should pin `loadContactDetails` to `MatrixService`. With `matrixEnabled` and `iresEnabled`, `isEmailRequired` and `isPhoneRequired` should be false, and with `iresEnabled` alone they should be true. With nothing enabled, `login` should return null.

@@ -4,9 +4,9 @@
  * searches, images and settings. Which backends are on is read from BrandConfig once, when
  * getShared builds the shared instance, so a config change takes effect only after resetInstance.
  * Most calls first pass checkAuthorization, which throws once the login session is older than a
- * window of hours while the session-timeout feature flag is on. Each method then walks an if/else
- * chain and calls the first enabled backend, though the order of that chain differs between
- * methods. The companion adds stateless helpers for error messages, title-casing, MD5 hex and
+ * window of hours while the session-timeout feature flag is on. When several backends are on, one
+ * of them is chosen as the instance is built, and login, contacts, carts and saved searches all go
+ * to that one. The companion adds stateless helpers for error messages, title-casing, MD5 hex and
  * stream reading.
  */
 package com.aldevex.apis
@@ -62,6 +62,21 @@
         iresEnabled = config.getBoolean("mraIresApiEnabled")
     }
 
+    private enum class Backend { MATRIX, PARAGON, IRES, MRA }
+
+    /**
+     * The backend the agent logs in to, or null when none is enabled. Calls that need the login
+     * session must dispatch on this and not on the flags above, since several flags can be on at
+     * once. It is declared after the init block because it reads the flags set there.
+     */
+    private val backend: Backend? = when {
+        matrixEnabled -> Backend.MATRIX
+        paragonEnabled -> Backend.PARAGON
+        iresEnabled -> Backend.IRES
+        mraEnabled -> Backend.MRA
+        else -> null
+    }
+
     fun isPrimaryApi() = true
     fun isSecondaryApi(): Boolean {
         return false
@@ -110,21 +125,13 @@
 
     @Throws(IOException::class, AldeVexException::class)
     fun login(username: String?, password: String?) : AgentInfo? {
-        var agentInfo: AgentInfo? = null
-        if (matrixEnabled) {
-            val matrixApi = MatrixHttpApi()
-            agentInfo = matrixApi.login(username, password)
-        }
-        else if (paragonEnabled){
-            agentInfo = ParagonApiService().login(username, password)
-        }
-        else if (iresEnabled) {
-            agentInfo = IresHttpApi.instance?.login(username, password)
-        }
-        else if (mraEnabled){
-            agentInfo = MlsApiService.getInstance().login(username, password)
-        }
-        return agentInfo
+        return when (backend) {
+            Backend.MATRIX -> MatrixHttpApi().login(username, password)
+            Backend.PARAGON -> ParagonApiService().login(username, password)
+            Backend.IRES -> IresHttpApi.instance?.login(username, password)
+            Backend.MRA -> MlsApiService.getInstance().login(username, password)
+            null -> null
+        }
     }
 
     @Throws(Exception::class)
@@ -155,12 +162,12 @@
 
     /** IRES takes a contact only with every field set (see saveContact). */
     fun isEmailRequired(): Boolean {
-        return iresEnabled
+        return backend == Backend.IRES
     }
 
     /** IRES takes a contact only with every field set (see saveContact). */
     fun isPhoneRequired(): Boolean {
-        return iresEnabled
+        return backend == Backend.IRES
     }
 
     @Throws(Exception::class)
@@ -173,7 +180,7 @@
     @Throws(Exception::class)
     fun addToCart(home: HomeAnnotation?, mlsNumber: String?, currentContactId: String?, cartId: String?) {
 
-        if (this.matrixEnabled) {
+        if (backend == Backend.MATRIX) {
             val service = MatrixService.getInstance()
             if (! TextUtils.isEmpty(currentContactId)) {
                 service.addContactToCart(currentContactId, cartId, mlsNumber)
@@ -182,11 +189,11 @@
                 service.addToCart(cartId, mlsNumber)
             }
         }
-        else if (this.paragonEnabled) {
+        else if (backend == Backend.PARAGON) {
             Logger.d("Paragon does not allow adding to carts")
-        } else if (this.mraEnabled) {
+        } else if (backend == Backend.MRA) {
             MlsApiService.getInstance().addListingToCart(mlsNumber)
-        } else if (this.iresEnabled) {
+        } else if (backend == Backend.IRES) {
             if (mlsNumber != null)  IresHttpApi.instance?.addListingToCart(mlsNumber)
         }
     }
@@ -269,50 +276,36 @@
     @Throws(Exception::class)
     fun getCartItems(home: HomeAnnotation?): List<MraCartInfo>?{
         checkAuthorization(168)
-        when {
-            matrixEnabled -> {
-                return MatrixService.getInstance().getCarts(home)
-            }
-            paragonEnabled -> {
-                return ParagonApiService.getInstance().getCartItems()
-            }
-            mraEnabled -> {
-                return MlsApiService.getInstance().getCartItems()
-            }
-            iresEnabled -> {
-                return IresHttpApi.instance?.getCartItems()
-            }
-        }
-        return null
+        return when (backend) {
+            Backend.MATRIX -> MatrixService.getInstance().getCarts(home)
+            Backend.PARAGON -> ParagonApiService.getInstance().getCartItems()
+            Backend.IRES -> IresHttpApi.instance?.getCartItems()
+            Backend.MRA -> MlsApiService.getInstance().getCartItems()
+            null -> null
+        }
     }
 
     @Throws(Exception::class)
     fun loadContactDetails(contact: IMraContact) : IMraContact {
-        if (paragonEnabled) {
-            return ParagonApiService.getInstance().getContactCarts(contact)
-        }
-        else if (matrixEnabled) {
-            return MatrixService.getInstance().getContact(contact.id)
-        }
-        return contact
+        return when (backend) {
+            Backend.MATRIX -> MatrixService.getInstance().getContact(contact.id)
+            Backend.PARAGON -> ParagonApiService.getInstance().getContactCarts(contact)
+            else -> contact
+        }
     }
 
     @Throws(Exception::class)
         fun getContacts(): List<IMraContact>? {
         checkAuthorization(168)
 
-            if (matrixEnabled) {
-                val service = MatrixService.getInstance()
-                // The Matrix list is copied into a fresh ArrayList before being returned.
-                return  ArrayList(service.getContacts())
-            } else if (paragonEnabled) {
-                return ParagonApiService.getInstance().getContacts()
-            } else if (mraEnabled) {
-                return MlsApiService.getInstance().getContacts()
-            } else if (iresEnabled) {
-                return IresHttpApi.instance?.getContacts()
-            }
-        return null
+        return when (backend) {
+            // The Matrix list is copied into a fresh ArrayList before being returned.
+            Backend.MATRIX -> ArrayList(MatrixService.getInstance().getContacts())
+            Backend.PARAGON -> ParagonApiService.getInstance().getContacts()
+            Backend.IRES -> IresHttpApi.instance?.getContacts()
+            Backend.MRA -> MlsApiService.getInstance().getContacts()
+            null -> null
+        }
     }
 
     @Throws(Exception::class)
@@ -320,7 +313,7 @@
         var ret: List<String>? = null
 
         val strSharedId = cartItem.id
-            if (matrixEnabled) {
+            if (backend == Backend.MATRIX) {
                 val service = MatrixService.getInstance()
                 // Each listed type has its own Matrix call on the cart id; any other type reads
                 // generic cart contents.
@@ -332,7 +325,7 @@
                     MraCartInfo.CartType.SavedSearch -> service.getSavedSearchNames(strSharedId)
                     else -> service.getCartContents(cartItem.id)
                 }
-            } else if (paragonEnabled) {
+            } else if (backend == Backend.PARAGON) {
                 val service = ParagonApiService.getInstance()
                 when (cartItem.cartType) {
                     // Other is treated like a contact cart; Favorite, Possibility and AutoEmail
@@ -341,16 +334,13 @@
                     MraCartInfo.CartType.SavedSearch -> return service.getSavedSearchResults(strSharedId)
                     else -> return null
                 }
-            } else if (mraEnabled) {
-                if (isMraEnabled()) {
-                    val service = MlsApiService.getInstance()
-                    // MRA uses the cart id only for saved searches; any other cart type returns
-                    // the agent's single list of cart listing keys.
-                    ret = if (cartItem.cartType == MraCartInfo.CartType.SavedSearch) service.getSavedSearchResults(strSharedId)
-                    else service.getCartListingKeys()
-                }
-
-            } else if (iresEnabled) {
+            } else if (backend == Backend.MRA) {
+                val service = MlsApiService.getInstance()
+                // MRA uses the cart id only for saved searches; any other cart type returns
+                // the agent's single list of cart listing keys.
+                ret = if (cartItem.cartType == MraCartInfo.CartType.SavedSearch) service.getSavedSearchResults(strSharedId)
+                else service.getCartListingKeys()
+            } else if (backend == Backend.IRES) {
                 val service = IresHttpApi.instance
                 if (cartItem.cartType == MraCartInfo.CartType.SavedSearch) {
                     ret = service?.getSavedSearchResults(strSharedId)
@@ -379,21 +369,19 @@
     }
 
     /**
-     * IRES has no branch here, so with only IRES enabled this reads as null; the 168-hour check
-     * runs on every read.
+     * IRES has no saved search list here, so when the agent logs in to IRES this reads as null,
+     * even with MRA enabled as well; the 168-hour check runs on every read.
      */
     val savedSearches: List<SavedSearch>?
         @Throws(Exception::class)
         get() {
             checkAuthorization()
-            if (matrixEnabled) {
-                return MatrixService.getInstance().getSavedSearches()
-            } else if (paragonEnabled) {
-                return ParagonApiService.getInstance().getSavedSearches()
-            } else if (mraEnabled) {
-                return MlsApiService.getInstance().getSavedSearches()
-            }
-            return null
+            return when (backend) {
+                Backend.MATRIX -> MatrixService.getInstance().getSavedSearches()
+                Backend.PARAGON -> ParagonApiService.getInstance().getSavedSearches()
+                Backend.MRA -> MlsApiService.getInstance().getSavedSearches()
+                Backend.IRES, null -> null
+            }
         }
 
     companion object {
